The process lock keeps no record of whether it is held. lockBlocking throws away the native result, so a caller cannot tell whether the lock was taken. unlock always calls the native unlock, even when nothing was locked. close only closes the file, so callers that lock and then close without unlocking depend on the file close to drop the lock. The lock should report whether lockBlocking succeeded, know whether this instance holds the lock, release only what it holds, and release a held lock when it is closed.

The class is a thin wrapper. Every operation passes the fixed path to NativeCall and keeps no state of its own except the closed flag. lockBlocking calls blockLockSharedPfile and ignores what comes back, and the existing comment says so. tryLock turns the native result into a boolean, with 0 as the only success. unlock calls unlockSharedPfile every time. close checks the closed flag, sets it, and calls closeFile. Nothing in the object says whether a lock is currently held through it.

That gap causes three real weaknesses. First, a caller of lockBlocking goes on as if it holds the lock even when the native call failed, because it has nothing to check. Second, unlock sends a native unlock whether or not this instance ever locked. Third, close never unlocks. Some callers call lockBlocking and then close without an unlock in between. For those callers the lock is released only if closeFile happens to drop it as a side effect of closing the descriptor. That is probably true for the native implementation, but the wrapper should not depend on it silently.

I want the object to track whether it holds the lock. I add an AtomicBoolean named held next to closed, in the same style. Every successful acquisition sets it. unlock clears it and releases only when it was set. close releases a lock that is still held before it closes the file. I also add a small isLocked query so callers can ask for the state instead of keeping their own flag.

lockBlocking needs a success rule. tryLock already treats exactly 0 as locked, because a non-blocking attempt can fail just because another process holds the lock. A blocking call has no "busy" outcome. It either waits and gets the lock or fails. The constructors already treat a negative result from openSharedPfile as failure. So for blockLockSharedPfile I take a negative result as "not locked" and any other value as locked. This is the cautious reading. If the native side ever returns a positive value on success, requiring exactly 0 would leave held false, and a later unlock would skip the release. That would break callers that lock and unlock in pairs, which is the pattern the preferences database uses. I still have to confirm in the native code that blockLockSharedPfile returns a negative value on error, as the open call does.

lockBlocking then returns a boolean instead of void. Every existing call site uses it as a plain statement, such as lock.lockBlocking() before the preferences work or sharedFileLock.lockBlocking() before close. Those still compile and behave the same, and they can now check the result if they want to. unlock also becomes boolean: true when it released a lock held by this instance, false when there was nothing to release. Callers that use unlock as a statement, such as fileLock.unlock() followed by fileLock.close(), are unaffected.

Here is one behaviour change a caller can notice. Today an unlock that follows a failed or missing acquisition still calls unlockSharedPfile. After the change it returns false and does nothing. I think that is the intent. A stray unlock from a code path that never got the lock should not release a lock that the same process may hold through another instance on the same path. NativeCall is keyed by path, so such an unlock could reach shared native state.

Example one: blockLockSharedPfile returns -1 and the caller then calls unlock. Today lockBlocking returns nothing, the caller carries on, and unlock calls unlockSharedPfile on the path. With the new lines, lockBlocking returns false, held stays false, and unlock returns false without a native call.

Example two: lockSharedPfile returns 0 and the caller then calls close without unlock. Today tryLock returns true and close calls only closeFile. With the new lines, tryLock returns true and sets held. close sees that closed was false, calls unlock, which clears held and calls unlockSharedPfile, and then calls closeFile. A second close, or the one from finalize, returns at once.

close also gets a small correction that matters now that it does two native calls. The check-then-set on closed becomes compareAndSet(false, true). Two threads calling close at the same time, or a manual close racing the finalizer, can then never both pass the check and release twice. The field comment on closed already says closeFile runs only on the first call. The compareAndSet makes that true under concurrency as well, so that comment needs no change. The finalize comment does need to mention that a lock still held is released there too.

Both constructors repeat the same open-or-create step, with indentation that does not match the rest of the file. That step belongs with the state the object now manages, so I move it into one private openOrCreate method and call it from both constructors. Behaviour is unchanged: openSharedPfile is called first, and createShreadPfile is called only when the result is negative. I keep the native name exactly as spelled, because it lives in NativeCall.

I considered adding an in-process lock, such as a lock per path, so that threads in the same process also exclude each other. The native file lock probably does not do that. But that changes how lockBlocking behaves between threads, needs care so close from the finalizer thread does not throw on ownership, and is a different task. held is deliberately a per-instance record of "this object acquired and has not released". It is not a thread-level exclusion. If two threads lock through the same instance, the first unlock releases the native lock and the second returns false, and that matches the underlying per-process lock.

Edge cases: tryLock on an instance that already holds the lock sets held to true again, which is harmless. A failed tryLock leaves held as it was, so an earlier successful lock is not forgotten. lockBlocking or tryLock after close are not guarded, as today. Adding such guards is a separate concern I leave alone. The static getVersionName and getCpuAbis helpers use no lock state and do not change.

The class header comment currently says lockBlocking, tryLock and unlock act on the path and close releases no more than once. I reword it to say the instance tracks whether it holds the lock, unlock releases only what it holds, and close first releases a held lock and then closes the file no more than once.

A test with a stubbed NativeCall should pin down the following. A negative blocking result gives false from lockBlocking and no native unlock on a later unlock. A zero blocking result gives true and isLocked true. tryLock followed by close calls unlockSharedPfile before closeFile, exactly once each. A second close makes no native calls. unlock on a fresh instance returns false. A successful tryLock followed by unlock returns true and leaves isLocked false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inter-process lock on a file whose path is fixed at construction, and hands each
  * operation to NativeCall by that path. The constructors open the file and create it when the open
- * result is negative. lockBlocking, tryLock and unlock then act on that path, and close releases
- * it no more than once. The two static helpers, for the version name and the ABI list, use no lock
+ * result is negative. lockBlocking, tryLock and unlock then act on that path and keep track of
+ * whether this instance holds the lock, so unlock only releases a lock it holds. close releases a
+ * lock still held and then closes the file no more than once. The two static helpers, for the
+ * version name and the ABI list, use no lock
  * state.
  */
 package com.weltevo.soter.common;
@@ -28,6 +30,11 @@
 	 * from finalize.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * Whether this instance currently holds the lock, taken through lockBlocking or tryLock and not
+	 * yet released. unlock and close only release the lock when this is set.
+	 */
+	private AtomicBoolean held = new AtomicBoolean(false);
 	private String baseDir;
 
 	/**
@@ -81,9 +88,7 @@
 		else {
 			this.path = this.baseDir + "/" + file;
 		}
-		if ( NativeCall.openSharedPfile(this.path) < 0 ) {
-        NativeCall.createShreadPfile(this.path);
-    }
+		openOrCreate();
 	}
 
 	/**
@@ -94,19 +99,32 @@
 	 */
 	public SharedFileLock(String path) {
 		this.path = path;
+		openOrCreate();
+	}
+
+	/**
+	 * 打开锁文件,打开失败时创建
+	 */
+	private void openOrCreate() {
 		if ( NativeCall.openSharedPfile(this.path) < 0 ) {
-        NativeCall.createShreadPfile(this.path);
-    }
+			NativeCall.createShreadPfile(this.path);
+		}
 	}
 
 
 	/**
 	 * 阻止式进行进程加锁.
+	 * 
+	 * @return 锁住文件返回true,出错返回false
 	 */
-	public void lockBlocking() {
-		// The result of blockLockSharedPfile is not checked, so the caller can't tell whether the
-		// lock was taken.
-		NativeCall.blockLockSharedPfile(this.path);
+	public boolean lockBlocking() {
+		// A negative result of blockLockSharedPfile means the lock could not be taken. Any other
+		// value counts as locked, since a blocking call has no "busy" outcome.
+		boolean locked = NativeCall.blockLockSharedPfile(this.path) >= 0;
+		if (locked) {
+			this.held.set(true);
+		}
+		return locked;
 	}
 
 
@@ -117,32 +135,56 @@
 	 */
 	public boolean tryLock() {
 		// Only a result of exactly 0 counts as locked. Any other value, negative ones included,
-		// gives false.
-		return NativeCall.lockSharedPfile( this.path) == 0;
+		// gives false. A failed attempt leaves an earlier held lock recorded as held.
+		boolean locked = NativeCall.lockSharedPfile( this.path) == 0;
+		if (locked) {
+			this.held.set(true);
+		}
+		return locked;
 	}
 
 	/**
 	 * 释放进程锁
+	 * 
+	 * @return 释放了本对象持有的锁返回true,未持有锁返回false
 	 */
-	public void unlock() {
-    NativeCall.unlockSharedPfile(this.path);
+	public boolean unlock() {
+		// Only a lock taken through this instance is released, so a stray unlock does not drop a
+		// lock on the same path that this instance never took.
+		if (!this.held.getAndSet(false)) {
+			return false;
+		}
+		NativeCall.unlockSharedPfile(this.path);
+		return true;
+	}
+
+	/**
+	 * 是否持有进程锁
+	 * 
+	 * @return 本对象持有锁返回true
+	 */
+	public boolean isLocked() {
+		return this.held.get();
 	}
 
 	/**
 	 * 关闭进程锁.
 	 */
 	public void close() {
-		if (this.closed.get() == true) {
+		if (!this.closed.compareAndSet(false, true)) {
 			return;
 		}
 
-		this.closed.set(true);
+		// A lock still held is released before the file is closed, so callers that lock and then
+		// close without unlock do not depend on closeFile to drop it.
+		unlock();
 		NativeCall.closeFile(this.path);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Relies on the closed flag, so a file already closed by hand is not closed again here.
+		// Relies on the closed flag, so a file already closed by hand is not closed again here. A
+		// lock still held when the object is collected is released before the file is closed.
 		close();
 		super.finalize();
 	}
